When a trailer fails, playback moves to the next source in the queue and keeps going until the queue is exhausted. With a long queue of dead sources, a card can go through every one of them before it settles on its picture. Let whoever sets up the trailer listener optionally limit how many sources are tried, counting the first. Setups that give no limit must behave as they do now.

On an error, while the controls are visible, the handler compares retryCount + 1 with playbackState.queue.size() and advances whenever the current item is non-null and a source is left. The queue's length is therefore the only bound on the walk. Nothing passed to the constructor can shorten it, since it accepts just a state and the services. A trailer is decoration on a card, so trying a sixth or seventh address after several failures is probably worth less than settling on the picture early.

I want the bound to belong to the listener, because the listener is what decides whether to advance. Trimming the queue before playback would also work, but it would lose the real number of sources, and the state would no longer describe what was available. A third constructor argument, maxSources, keeps the queue intact. The existing two-argument constructor delegates with Integer.MAX_VALUE, so DispatchLambda, which builds the listener from a state and the app context, compiles unchanged and gets no practical limit. DisposableEffectAction only hands the listener to removeListener, so it is unaffected.

The new check sits ahead of the existing advance condition and fires only when three things hold: there is a current item, a further source exists, and the number already tried has reached the limit. It then logs its own message, calls ContentCardUiKt.stopTrailer and returns. I keep it separate because running out of sources and giving up on purpose are different outcomes, and a log reader should be able to tell them apart. If the limit and the queue length coincide, the second condition is false, so the case is still handled as ordinary exhaustion.

Take a queue of five and a limit of two. At the first error retryCount is 0, so tried is 1; since 1 is below 2, the new check passes and the handler advances to retryCount 1, as it does today. At the second error tried is 2. The present condition sees 2 < 5 and moves on to index 2; with the limit, 2 >= 2 holds and the trailer stops with retryCount still at 1. With the two-argument constructor the same second error compares 2 with Integer.MAX_VALUE and advances exactly as before.

The count includes the source the trailer started with, so a limit of 1 means no fallback at all. Zero or a negative value gives that same result, because tried is at least 1 as long as retryCount starts from zero, which it probably does; I state this in the constructor comment instead of rejecting such values. The class header also needs to mention the new reason for stopping. Tests should pin down the five-and-two case, a limit equal to the queue size, a limit of 1, a null current item with a limit set, and the unlimited constructor walking the whole queue.

@@ -1,6 +1,7 @@
 /*
  * Watches player events for a trailer tracked by a PlaybackState. On an error it moves retryCount
- * to the next URL in the state's queue and reloads the player; when no source remains, or the
+ * to the next URL in the state's queue and reloads the player; when no source remains, when
+ * maxSources of them have been tried without success, or when the
  * player reports status 4, it stops the trailer through ContentCardUiKt.stopTrailer. Every handler
  * acts only while getControlsVisible() is true, so events arriving after the trailer is hidden
  * change nothing.
@@ -24,10 +25,19 @@
 public final class TrailerPlayerListener implements PlaybackEvents {
     public final PlaybackState state;
     public final AppServices services;
+    // Most sources tried for one trailer, counting the one it started with.
+    public final int maxSources;
 
+    // Without a limit every source in the queue is tried.
     public TrailerPlayerListener(PlaybackState playbackState, AppServices appServices) {
+        this(playbackState, appServices, Integer.MAX_VALUE);
+    }
+
+    // A maxSources of 1 turns the fallback to further sources off; smaller values act like 1.
+    public TrailerPlayerListener(PlaybackState playbackState, AppServices appServices, int maxSources) {
         this.state = playbackState;
         this.services = appServices;
+        this.maxSources = maxSources;
     }
 
     @Override
@@ -37,6 +47,14 @@
         if (playbackState.getControlsVisible()) {
             ContentItem contentItem = playbackState.currentItem;
             AppServices context = this.services;
+            int tried = playbackState.retryCount + 1;
+            // Sources remain, but the limit is used up: give up here and leave the queue as it is.
+            if (contentItem != null && tried < playbackState.queue.size() && tried >= this.maxSources) {
+                AppLogger.INSTANCE.logInfo("трейлер: достигнут предел источников (" + tried + " из "
+                        + playbackState.queue.size() + ") — подложка остаётся картинкой");
+                ContentCardUiKt.stopTrailer(playbackState, context);
+                return;
+            }
             // Falls through to the next trailer source while any remain.
             if (contentItem != null && playbackState.retryCount + 1 < playbackState.queue.size()) {
                 int next = playbackState.retryCount + 1;
